A screen that uses the SMS code view model can only learn that a request has ended. Nothing tells it that sending or checking a code is under way, so it cannot show progress or disable a button from the view model's state. Success and failure are also split across two shared fields, and the failure text appears only in a toast.

Let a screen follow the send and the check separately, from start to success or failure, with the failure text available to it. The existing `sendState` and `verifyState` values and the toasts must stay exactly as they are.

The view model reports through two integer fields whose names do not match what they carry. Success of either call posts to `sendState`, and failure of either call posts to `verifyState`. The value, `STATE_SEND` (1) or `STATE_VERIFY` (2), says which call finished. A failed send therefore arrives as 1 in `verifyState`, and a successful check arrives as 2 in `sendState`. An observer has to combine the field and the value before it knows anything.

The larger gap is time. Both functions post only from the `catch` and `collect` blocks, so between the start of a request and its end neither field changes. A screen that wants to show a spinner or disable the send button has to keep its own flag, set it when it calls the function, and clear it in both observers after checking the value. `TrumpetRecoveryActivity` obtains this class through `viewModels`, so the view model outlives a recreated activity, while a plain flag in the activity does not. The state of a running request belongs in the view model.

I want one observable field per call, each holding a small sealed type with three cases: running, done, and failed with a message. `smsRequest` follows the sending and `checkRequest` follows the check. The field alone identifies the call, so the observer needs no integer to interpret, and a `when` over the sealed type covers every case.

The obvious alternative is to add a third integer constant for "started" and post it through one of the existing fields. That would reach observers that probably treat any value in `sendState` as a success, so it is not compatible. A single combined field for both calls is also tempting, but the calls can overlap. If a user asks for a new code and then submits an older one, the late success of the send would overwrite the running state of the check, and the screen would hide its progress too early. Two fields avoid that interference.

Take a check that the server rejects with an `ApiException` whose `errorMsg` is "code expired", while the network is available. Today the toast shows "code expired" and `verifyState` receives 2, and that is all a screen gets. With the new state, `checkRequest` first receives `Running`, then the same toast appears, `checkRequest` receives `Failed("code expired")`, and `verifyState` still receives 2. For a send with no network, the toast is "发送失败" both before and after. `smsRequest` additionally goes from `Running` to `Failed("发送失败")`, and `verifyState` receives 1 as it does now.

To keep the toast and the failure message identical, each `catch` block chooses the text once and passes it to both. The condition stays the same, and so does the generic text of each call. The two calls also use different `showToast` overloads, one with `context` and one without, and I leave that difference alone. The message is declared as `String?`, because I should not promise that `errorMsg` is never null. A screen that displays it has to handle null.

Posting follows the file's habit of using `postValue`. If a request fails almost at once, `Running` may be replaced before it is delivered, and the observer then sees only the final state, which is correct for a progress indicator. In each branch I post the new state before the old integer, so an observer of `sendState` or `verifyState` that also looks at the matching new field should already find the final state there. Before the first call the new fields have no value, so an observer is not called until a request starts.

Two limits remain. `Done` is posted from `collect`, so a flow that completes without emitting would leave the field at `Running`. The repo flows probably emit one result per request, but that still has to be checked. LiveData also delivers its last value again to a recreated screen. That is useful for progress and for an inline error, but a screen that navigates on `Done` needs the same care it already needs with `sendState`. The class comment describes only the old pair of fields, so it has to explain both ways of observing.

Tests should use a fake repo flow and pin down, for each call, the order `Running` then `Done` on success and `Running` then `Failed` on error, with the flow held open long enough for `Running` to be delivered. They should check that the failure message equals the toast text for an `ApiException` with a network, and equals the generic text otherwise. They should also confirm that the old fields still receive 1 or 2 exactly as today, and that a send never changes `checkRequest`, nor a check `smsRequest`.

@@ -1,9 +1,10 @@
 /*
- * Sends an SMS code to the cached phone number and checks a code the user enters, reporting each
- * outcome through two LiveData fields. Each call collects a repo flow in viewModelScope and shows
- * a toast on error. Success of either call posts to sendState and failure posts to verifyState.
- * The value, STATE_SEND or STATE_VERIFY, tells which call finished, so observers must read both
- * the field and the value.
+ * Sends an SMS code to the cached phone number and checks a code the user enters. Each call
+ * collects a repo flow in viewModelScope and shows a toast on error.
+ * smsRequest and checkRequest follow one call each, from its start to its success or failure.
+ * sendState and verifyState report only the end: success of either call posts to sendState and
+ * failure posts to verifyState. The value, STATE_SEND or STATE_VERIFY, tells which call finished,
+ * so observers of that pair must read both the field and the value.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -26,21 +27,31 @@
 
     val verifyState = MutableLiveData<Int>()
 
+    /** 发送验证码请求的进度, 首次发送前没有值 */
+    val smsRequest = MutableLiveData<RequestState>()
+
+    /** 校验验证码请求的进度, 首次校验前没有值 */
+    val checkRequest = MutableLiveData<RequestState>()
+
     fun checkVerifyCode(telOrEmail: String, code: String) {
         //检测验证码
         viewModelScope.launch {
+            checkRequest.postValue(RequestState.Running)
             repo.checkVerifyCode(telOrEmail, code)
                 .catch {
                     // The server's own message is shown only for an ApiException while a network
                     // is available; any other error, or no network, gets the generic text.
-                    if (BmNetWorkUtils.isNetworkAvailable() && it is ApiException) {
-                        ToastUtils.showToast(it.errorMsg)
+                    val message = if (BmNetWorkUtils.isNetworkAvailable() && it is ApiException) {
+                        it.errorMsg
                     } else {
-                        ToastUtils.showToast("网络开小差了,请稍候再试.")
+                        "网络开小差了,请稍候再试."
                     }
+                    ToastUtils.showToast(message)
+                    checkRequest.postValue(RequestState.Failed(message))
                     verifyState.postValue(STATE_VERIFY)
                 }.collect {
                     //验证手机
+                    checkRequest.postValue(RequestState.Done)
                     sendState.postValue(STATE_VERIFY)
                 }
         }
@@ -57,19 +68,37 @@
             // request is still sent.
             params["mobile"] = SystemUserCache.getInstance()?.tel ?: ""
             params["identityType"] = "pellanix"
+            smsRequest.postValue(RequestState.Running)
             repo.sendSms(params)
                 .catch {
-                    if (BmNetWorkUtils.isNetworkAvailable() && it is ApiException) {
-                        ToastUtils.showToast(context, it.errorMsg)
+                    val message = if (BmNetWorkUtils.isNetworkAvailable() && it is ApiException) {
+                        it.errorMsg
                     } else {
-                        ToastUtils.showToast(context, "发送失败")
+                        "发送失败"
                     }
+                    ToastUtils.showToast(context, message)
+                    smsRequest.postValue(RequestState.Failed(message))
                     verifyState.postValue(STATE_SEND)
                 }
                 .collect {
+                    smsRequest.postValue(RequestState.Done)
                     sendState.postValue(STATE_SEND)
                 }
         }
+    }
+
+    /**
+     * 单次请求的进度
+     */
+    sealed class RequestState {
+        /** 请求已开始, 还没有结果 */
+        object Running : RequestState()
+
+        /** 请求成功 */
+        object Done : RequestState()
+
+        /** 请求失败, message 与 toast 显示的文字相同 */
+        data class Failed(val message: String?) : RequestState()
     }
 
     companion object {
